Clicking a tag row can report the wrong tag. The click handler decides whether the extra first entry is present only when the click happens, and reads the tag list at that moment too. If the directory's state changes after a row is drawn but before it is rebound, a click shifts by one: it reports the neighbouring tag, reports "no tag" for a real tag, or crashes with an index error. A click should always report the tag the row was showing. Pairing type 0 with the wrong adapter should fail when the listener is created, not on the first tap.

Today the type 0 branch of onClick does all of its work at click time. It casts the stored adapter to TagAdapter and calls tagAdapter.hasFiles(). It then takes tagAdapter.tags and maps the stored position to a Tag. When hasFiles is true, position 0 is the extra entry and gives null, and any other position reads index position - 1. When hasFiles is false, it reads index position directly. The comment above that code says this is deliberate: the offset follows the directory's state at click time.

That is the weakness. The listener is built with a fixed position. Given the way TagAdapter attaches it to binding.root, it is probably built while the row is bound. So the row on screen was laid out with whatever hasFiles returned at bind time. The click then applies whatever hasFiles returns later. Those two answers can differ whenever files appear in or disappear from the directory and the list has not been rebound yet. When they differ, the offset is wrong by exactly one.

Two examples make this concrete. Take tags [A, B, C] with hasFiles true at bind. The row at position 3 shows C, which is tags index 2. If the directory empties before the tap, the present code sees hasFiles false and calls arrayList.get(3) on a three-element list, which throws IndexOutOfBoundsException. In the reverse case, hasFiles is false at bind, so position 0 shows A. If files then appear, the present code sees hasFiles true at position 0 and hands null to the click listener, as if the extra entry had been tapped. In both cases the user tapped one thing and the app acted on another, or crashed.

The fix I want is to resolve the tag once, when the listener is constructed, and have the click deliver that tag. The row and the click then rest on the same reading of hasFiles and the same list contents. In the first example the listener for position 3 holds C, and a later tap delivers C whatever the directory does. In the second, the listener for position 0 holds A, and the tap delivers A rather than null. Rows whose bind-time and click-time states agree behave exactly as before.

I considered keeping the lookup in onClick and capturing only the hasFiles flag in the constructor. That fixes the offset but still reads tags at click time, so a list that shrinks between bind and tap can still throw or shift. Capturing the Tag itself closes both gaps with the same amount of code. It also matches what the user saw. I also considered adding a bounds check in onClick, but that would only hide the mismatch without fixing it.

The mapping moves into a private static helper, so the constructor stays short and onClick's type 0 branch shrinks to a single invoke. The helper keeps the existing rules unchanged: null for position 0 when the extra entry is shown, index position - 1 after it, and index position otherwise. It keeps the Intrinsics.checkNotNullParameter call as well. A new private final field holds the result. For every type other than 0 that field is null. Those types do nothing on click at present, since the switch has no live default branch, and that stays so. The public fields type, adapter and position stay as they are, because other code may read them.

One consequence callers will notice is where a wrong pairing fails. The constructor now casts the adapter to TagAdapter when the type is 0. A non-TagAdapter paired with type 0 therefore throws ClassCastException at construction instead of on click. The class comment promises a ClassCastException on click, so it has to be rewritten to say this. The comment about hasFiles being evaluated again at click time also becomes false, and its point moves onto the helper, which states that the offset is fixed at bind time. The comment that the listener must accept a null tag stays true and stays with the invoke. In onClick the cast to TagAdapter remains, to reach clickListener. It can no longer fail there, because the constructor already made the same cast.

A second consequence is that an out-of-range position now throws at construction rather than at click. Binding probably reads the same tag to draw the row, so such a position would most likely already have failed during bind. The one caller passes a TagAdapter with type 0, which keeps compiling and now gets the tag it displayed.

A test should build a TagAdapter whose hasFiles can be switched, create the listener for a given position, flip hasFiles, and then click. For position 3 with three tags and hasFiles true at construction, the click must deliver the third tag after the flip. For position 0 with hasFiles false at construction, it must deliver the first tag, not null. Position 0 with hasFiles true must still deliver null. Constructing a type 0 listener around some other RecyclerView.Adapter must throw ClassCastException immediately.

@@ -19,17 +19,46 @@
 
 /**
  * Click handler shared by two adapters. Type 0 expects a TagAdapter and any other type a
- * BackgroundAdapter; a mismatched pair throws ClassCastException on click.
+ * BackgroundAdapter. For type 0 the tag is resolved when the listener is created, which is when
+ * the row is bound: a mismatched adapter throws ClassCastException at construction, and a click
+ * always reports the tag the row was bound with.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    // Tag the row was bound with; null for the extra entry and for every type other than 0.
+    private final Tag boundTag;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        if (type == 0) {
+            this.boundTag = resolveTag((TagAdapter) adapter, position);
+        } else {
+            this.boundTag = null;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the tag shown there. hasFiles is read once, when the row is
+     * bound, so the offset matches the state the row was drawn with even if the directory
+     * changes before the click.
+     */
+    private static Tag resolveTag(TagAdapter tagAdapter, int position) {
+        Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
+        boolean hasFiles = tagAdapter.hasFiles();
+        ArrayList<Tag> arrayList = tagAdapter.tags;
+        if (hasFiles) {
+            // The first item is the extra entry and carries no tag
+            if (position == 0) {
+                return null;
+            }
+            // With the extra entry shown, position 3 maps to tags index 2.
+            return (Tag) arrayList.get(position - 1);
+        }
+        return (Tag) arrayList.get(position);
     }
 
     @Override
@@ -37,27 +66,9 @@
         switch (this.type) {
             case 0: {
                 TagAdapter tagAdapter = (TagAdapter) this.adapter;
-                Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
-                // hasFiles is evaluated again here, so the offset follows the directory's state at
-                // click time.
-                boolean hasFiles = tagAdapter.hasFiles();
-                ArrayList<Tag> arrayList = tagAdapter.tags;
-                int position = this.position;
-                Tag tag;
-                if (hasFiles) {
-                    // The first item is the extra entry and carries no tag
-                    if (position == 0) {
-                        tag = null;
-                    } else {
-                        // With the extra entry shown, position 3 maps to tags index 2.
-                        position--;
-                        tag = (Tag) arrayList.get(position);
-                    }
-                } else {
-                    tag = (Tag) arrayList.get(position);
-                }
-                // The listener receives null for the extra entry, so it must accept a null tag.
-                tagAdapter.clickListener.invoke(tag);
+                // The tag was fixed when the row was bound. The listener receives null for the
+                // extra entry, so it must accept a null tag.
+                tagAdapter.clickListener.invoke(this.boundTag);
                 return;
             }
             // Other kinds: media3 player-control speed list internals that nothing here starts; no public API (left out).
